Placing a run of children mixes two concerns in one loop: working out which cross-axis alignment applies to each child, and putting the child in position. The rule that a child's own alignment wins over the shared default is spread over a nullable local and an assignment hidden inside a condition, so it is easy to misread and risky to extend. The requirement on how many main-axis positions a caller must supply is also noted only deep in that loop. Make the rule and the requirement easy to find and read, with every child placed exactly as today.

The loop in invoke does more than place children. For each item it fetches the parent data, narrows it to RowColumnParentData or to null, and then picks an alignment in a condition that tests the narrowed value, assigns alignment and compares the result with null, all at once. Only after that does it reach the measuring and placing that the method is for. The rule itself is one sentence: use the child's own alignment if it has one, otherwise params.defaultAlignment. The code makes me rebuild that sentence from three separate pieces of state.

The index handling has a similar problem. A bare declaration of index is followed by a chained assignment that sets both start and index, and the for statement has an empty initialiser. The start local exists only so that values can be indexed relative to the run. Since startIndex is a final field, index - this.startIndex gives the same number on every pass, and the loop can declare its own counter in the ordinary way.

I want the alignment choice in a private method, alignmentOf, which takes the child and returns the alignment to use. Inside it, the instanceof test guards a single read of crossAxisAlignment, a non-null result returns at once, and everything else falls through to the default. That covers both ways of lacking an alignment, parent data of another type and parent data whose crossAxisAlignment is null, with one return statement. Flattening the condition in place would help a little, but the loop would still carry two concerns, and a ternary would need either a nullable local again or a second read of the field.

I also consider moving the whole cross-axis calculation out, including the align call and the base. I leave it where it is. The base is read once before the loop and applies to the entire run, so a method that computed the full position would need it as an extra parameter or would have to look it up for every child. The align call is already a single readable line with a comment on its arguments, and it gains nothing from being moved.

The length requirement on values belongs with the field. Whoever constructs this object has to satisfy it, and that person looks at the fields and the constructor before the body of a loop. I keep it as a comment and do not turn it into a check. An array that is too short fails today when the missing entry is read, after the earlier children have been placed, and rejecting it sooner would change what a caller sees.

Take a run with startIndex 3 and endIndex 5, values of {0, 50} and a base of 20. For items[4] the present code computes 4 - 3 and reads 50; if that child has no alignment of its own and the default returns 4, it is placed at 50 and 24. In the new form index - this.startIndex is also 1, alignmentOf returns the same default, and the child again goes to 50 and 24. If the child carries its own alignment returning 10, both forms give 50 and 30.

Some details need care. The getClass call only serves to fail on a null item, and getParentData is called on the same reference straight afterwards, so a null item still ends in a NullPointerException and I can drop the extra call. An empty run, where startIndex equals endIndex, still skips the body. The position local stays ahead of the place call, so the alignment still runs before values is read, and a short array fails at the same point as before.

A test should pin the alignment choice with three children in one run: one with its own alignment, one whose parent data has a null alignment, and one with parent data of an unrelated type. The first should use its own result and the other two the default. Starting that run at a non-zero startIndex also checks that the first entry of values goes to the first child of the run and not to items[0]. Nothing public changes in name or type, so callers should need no adjustment.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class OffsetApplier implements UnaryFunction {
+    // Main-axis positions, relative to the run: values[0] belongs to items[startIndex]. Must hold
+    // at least endIndex - startIndex entries.
     public final int[] values;
     public final DrawContext[] items;
     public final ArrangementParams params;
@@ -31,6 +33,19 @@
         this.values = values;
     }
 
+    // The alignment an item asks for through its parent data wins. Items with other parent data, or
+    // with no alignment of their own, use the shared default.
+    private CrossAxisAlignment alignmentOf(DrawContext drawContext) {
+        Object parentData = drawContext.getParentData();
+        if (parentData instanceof RowColumnParentData) {
+            CrossAxisAlignment ownAlignment = ((RowColumnParentData) parentData).crossAxisAlignment;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return this.params.defaultAlignment;
+    }
+
     @Override
     public final Object invoke(Object object) {
         DrawOwner drawOwner = (DrawOwner) object;
@@ -38,30 +53,14 @@
         // The base shifts the whole run; for example, base 20 with an aligned offset of 4 places
         // the child at 24 on the cross axis.
         int base = offsets != null ? offsets[this.offsetIndex] : 0;
-        int index;
-        int start = index = this.startIndex;
-        for (; index < this.endIndex; index++) {
+        for (int index = this.startIndex; index < this.endIndex; index++) {
             DrawContext drawContext = this.items[index];
-            drawContext.getClass();
-            Object parentData = drawContext.getParentData();
-            RowColumnParentData lineParentData;
-            if (parentData instanceof RowColumnParentData) {
-                lineParentData = (RowColumnParentData) parentData;
-            } else {
-                lineParentData = null;
-            }
-            // Items without their own alignment use the shared default.
-            CrossAxisAlignment alignment;
-            if (lineParentData == null || (alignment = lineParentData.crossAxisAlignment) == null) {
-                alignment = this.params.defaultAlignment;
-            }
+            CrossAxisAlignment alignment = alignmentOf(drawContext);
             int crossSize = drawContext.getCrossSize();
             // The alignment receives mode, the child's cross size, the direction, the child itself
             // and extra, and the base is added to its result.
             int position = alignment.align(this.mode, crossSize, this.interpolator, drawContext, this.extra) + base;
-            // values is relative to the run, so values[0] belongs to items[startIndex]; it must
-            // hold at least endIndex - startIndex entries.
-            DrawOwner.place(drawOwner, drawContext, this.values[index - start], position);
+            DrawOwner.place(drawOwner, drawContext, this.values[index - this.startIndex], position);
         }
         return UnitValue.INSTANCE;
     }
